RSASSA can only sign and verify with SHA-256. Any use that needs RSA PKCS#1 v1.5 over SHA-384 or SHA-512 (RS384 / RS512 style signatures, or keys whose policy requires a stronger digest) must fall back to a different class or duplicate this one. The class should let the caller choose SHA-256, SHA-384 or SHA-512 when it is created. Creating it with no argument must keep today's exact SHA-256 behaviour, so existing signatures and callers are unaffected. An unsupported digest name should be rejected at creation, not at the first sign or verify.

Today both `sign(byte[], PrivateKey)` and `verify` call `Signature.getInstance("SHA256withRSA", "BC")` with the algorithm written out as a literal. The header comment states the same thing: PKCS#1 v1.5 over SHA-256. The digest is fixed twice, in two separate literals. A comment in `verify` even warns that the two strings must match. So there is no way to get a SHA-384 or SHA-512 PKCS#1 v1.5 signature out of this class, although BouncyCastle supplies both under the same naming pattern.

The repeated literal is the root of the problem. I replace it with one final field holding the signature algorithm name, and both methods read from that field. Sign and verify then cannot drift apart inside one instance. The old warning turns into a statement of fact: the verifier has to be built with the same digest as the signer.

The digest comes in through a constructor taking a digest name. The existing no-argument constructor chains to it with "SHA-256". Callers write `new RSASSA().sign(...)` and `new RSASSA().verify(...)`, and through the default constructor they still get "SHA256withRSA" exactly as now. The stored signature format and any JWS or DID-auth data built on it stay as they are. I considered adding a digest parameter to `sign` and `verify` instead. That would change the shape of the overridden `DSAInterface` methods, which other algorithms share, so a per-instance choice fits better. A `getDigestAlgorithm` getter lets callers see which digest an instance was built with.

I accept only the digest names "SHA-256", "SHA-384" and "SHA-512", the names `MessageDigest` uses. A small private mapping turns them into "SHA256withRSA", "SHA384withRSA" and "SHA512withRSA". I don't accept an arbitrary JCA signature string, because then a caller could pass something like "SHA256withRSAandMGF1". The class would silently become PSS and the "deterministic" comment in `sign` would be false. Anything else throws `IllegalArgumentException` from the constructor, with the offending name in the message. The mapping compares with `"SHA-256".equals(digestAlgorithm)`, so a null argument also ends there instead of raising a NullPointerException. Rejecting at construction keeps the checked exceptions of `sign` and `verify` unchanged. Without the check, an unknown name would only surface later as a `NoSuchAlgorithmException` from `getInstance`.

Two examples. With `new RSASSA()` and a 2048-bit PKCS#8 key, `sign` uses "SHA256withRSA" before and after the change, so the 256-byte signature is identical bit for bit. With `new RSASSA("SHA-512")`, `sign` now uses "SHA512withRSA". The signature is still 256 bytes for a 2048-bit key, but the DigestInfo encoded inside is the SHA-512 one. Passing that signature to `new RSASSA().verify(...)` returns false, because the SHA-256 verifier finds a different DigestInfo; `new RSASSA("SHA-512").verify(...)` returns true. `new RSASSA("SHA256")`, without the hyphen, throws `IllegalArgumentException` immediately.

Other things that stay as they are: the PKCS#8 and X.509 key decoding, the "BC" provider requirement, and the false-versus-exception behaviour of `verify` on wrong or malformed signatures. The header comment has to mention the choice of digest and that SHA-256 is still the default. The `SignatureTest` parameter list builds `new RSASSA()`, so it keeps running against SHA-256. `DSAInterface` probably has an accessible no-argument constructor, since the class compiles today with an implicit one, so the explicit constructors only need the implicit `super()`.

Tests should pin down a few things. A default instance must produce the same bytes as a `new RSASSA("SHA-256")` instance for the same key and data. Each of the three digests must round-trip through sign and verify. A signature made with one digest must fail verification under another. An unsupported name and null must both throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,7 @@
 /*
- * Signs and verifies data with RSA PKCS#1 v1.5 over SHA-256 through the BouncyCastle provider. The
+ * Signs and verifies data with RSA PKCS#1 v1.5 through the BouncyCastle provider. The digest is
+ * SHA-256 by default; SHA-384 or SHA-512 can be chosen when the instance is created, and the
+ * verifier must be created with the same digest as the signer. The
  * byte-array sign decodes a PKCS#8 private key, the form KeySetGeneratorRSA stores, and delegates
  * to the PrivateKey overload. verify decodes an X.509 SubjectPublicKeyInfo public key.
  */
@@ -20,6 +22,37 @@
 
 public class RSASSA extends DSAInterface {
 
+  private static final String DEFAULT_DIGEST = "SHA-256";
+
+  private final String digestAlgorithm;
+  private final String signatureAlgorithm;
+
+  // Hashes with SHA-256, so signatures stay the same as before the digest became selectable.
+  public RSASSA() {
+    this(DEFAULT_DIGEST);
+  }
+
+  // Accepts "SHA-256", "SHA-384" or "SHA-512"; any other name throws IllegalArgumentException.
+  public RSASSA(String digestAlgorithm) {
+    this.signatureAlgorithm = toSignatureAlgorithm(digestAlgorithm);
+    this.digestAlgorithm = digestAlgorithm;
+  }
+
+  public String getDigestAlgorithm() {
+    return this.digestAlgorithm;
+  }
+
+  private static String toSignatureAlgorithm(String digestAlgorithm) {
+    if ("SHA-256".equals(digestAlgorithm)) {
+      return "SHA256withRSA";
+    } else if ("SHA-384".equals(digestAlgorithm)) {
+      return "SHA384withRSA";
+    } else if ("SHA-512".equals(digestAlgorithm)) {
+      return "SHA512withRSA";
+    }
+    throw new IllegalArgumentException("Unsupported digest algorithm for RSASSA: " + digestAlgorithm);
+  }
+
   @Override
   public byte[] sign(byte[] toBeSignedData, byte[] priKey) throws InvalidKeySpecException, NoSuchAlgorithmException, 
                                              NoSuchProviderException, InvalidKeyException, 
@@ -34,7 +67,7 @@
                                              SignatureException, IOException {
     // Requires "BC" to be registered in Security beforehand, or getInstance throws
     // NoSuchProviderException.
-    Signature rsaSigner = Signature.getInstance("SHA256withRSA", "BC");
+    Signature rsaSigner = Signature.getInstance(this.signatureAlgorithm, "BC");
     rsaSigner.initSign(priKey);
     rsaSigner.update(toBeSignedData);
 
@@ -52,8 +85,8 @@
     
     PublicKey rsaPubKey = 
       KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pubKey));
-    // This must use the same algorithm string as sign, or verification of valid signatures fails.
-    Signature rsaSigner = Signature.getInstance("SHA256withRSA", "BC");
+    // Uses the same algorithm as sign; a signature made with another digest does not verify here.
+    Signature rsaSigner = Signature.getInstance(this.signatureAlgorithm, "BC");
     
     rsaSigner.initVerify(rsaPubKey);
     rsaSigner.update(toBeSignedData);
